Whenever the tip/pay screen for a track opens, Alipay is preselected, even if the listener paid with WeChat last time. People who always pay with WeChat have to switch the method by hand on every purchase, and if they forget they get sent to the wrong app.

The screen should remember which method last completed a payment on this device and preselect it the next time it opens. A failed or abandoned attempt should not change the remembered choice. On first use, Alipay stays the default.

Today the payment method is held only in the `payType` field, and that field starts as `PAY_TYPE_ALIPAY`. In `onViewCreated` four `setVisibility` calls set the check and uncheck views to the Alipay state, no matter what the user did before. The choice never outlives the fragment. A WeChat user who opens the screen sees Alipay checked and `payType == 0`. If they press confirm straight away, `conform` takes the `createAlipayOrder` branch.

The same four visibility calls, plus the `payType` assignment, also appear in `alipay(View)` and in `weixinPay()`, only mirrored. Restoring a saved method would be a third copy of that pattern. So before adding persistence I fold the toggling into one private method. It takes a type, sets the two checked and two unchecked views from it, and stores the type in `payType`. Both click handlers and the restore in `onViewCreated` call it. This keeps the views and the field from ever disagreeing, which matters because `conform` branches only on `payType`.

For storage I use plain `SharedPreferences` from the activity, opened with `Context.MODE_PRIVATE` under a small dedicated file name and a single int key. It holds only the existing constant values 0 and 1, so nothing a server relies on is touched and no other data moves. I considered putting the value in the fragment's arguments or saved instance state. That only survives a rotation or re-creation, not a fresh open of the screen, which is the case that hurts. Preferences are the obvious tool and need only two new imports, `Context` and `SharedPreferences`.

The main decision is when to write the value. Saving on every click of a method would remember a choice the user only tried, for example tapping WeChat, getting the "WeChat not installed" toast and going back. The task says to remember the method that last completed a payment. So I write it only on success. For Alipay that is the branch where `checkPayResult` returns `"success"`, right before the resume callback that goes back and opens `PaySuccessNode`. For WeChat, `conform` cannot know the outcome, because it only calls `PayHelper.sendPayRequest`. The result arrives later through `WXPayEntryActivity.observePayResult()`, whose subscriber calls `getActivity().onBackPressed()` and opens the success page. That `onNext` is probably only emitted for a completed payment, since it leads straight to the success screen. I save `PAY_TYPE_WEIXIN` there, before `onBackPressed()`, while the fragment is still attached.

Reading is defensive. The stored int defaults to `PAY_TYPE_ALIPAY`, and any value other than `PAY_TYPE_WEIXIN` is treated as Alipay. A stray or future value therefore can never leave `payType` outside the two cases `conform` handles. If it did, `conform` would fall through both `if` branches and silently do nothing. The selection method normalises the same way, so calling it with an odd value still yields a consistent Alipay state.

One edge case is the activity being gone when a result lands. The Alipay result is delivered on the main thread after a network round trip and a call into the payment SDK, and the fragment may have been detached by then. Writing preferences needs a context, so the save helper returns without doing anything when `getActivity()` is null. That only skips remembering; it does not change what happens to the payment or the success page. The read happens in `onViewCreated`, where the activity is already used a few lines earlier, so it needs no such check.

A second edge case is a remembered WeChat choice after WeChat has been uninstalled. Preselecting it is still correct. On confirm, the existing `queryIntentActivities` check shows the "unknown" toast, and the user can tap Alipay. A later successful Alipay payment then replaces the stored value. I add no automatic fallback, because that would hide the user's own last choice behind a package lookup on every open.

Concrete cases: on a fresh install nothing is stored. The read yields 0, the screen shows Alipay checked and WeChat unchecked, and `payType` is 0, exactly as today. After a WeChat payment whose result reaches the observer, the stored value is 1. On the next open the new code shows WeChat checked, Alipay unchecked and `payType == 1`, where the present code would show Alipay and 0. If the user then switches to Alipay and the SDK returns something other than success, the stored value stays 1, and the following open again preselects WeChat.

Nothing else changes. `reduce`, `plus`, the amount parsing and minimum-price checks in `conform`, the order-creation calls and their error handling all stay as they are. The click-handler names and their `@OnClick` bindings keep the same signatures, and `MusicPayNode.bind` still fills the `@BundleField` `music` field as before.

A test should check three things: a fresh preference file selects Alipay; a stored 1 selects WeChat and makes `conform` take the WeChat branch; and a stored out-of-range value falls back to Alipay. It should also check that clicking a method alone writes nothing, and that only the Alipay success path and the WeChat result observer update the stored value.

@@ -1,6 +1,8 @@
 package com.dorbedor.radio.ui.fragment.popmenu;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -133,29 +135,37 @@
 
     @OnClick(R.id.pay_alipay)
     public void alipay(View v) {
-        payAlipayCheck.setVisibility(View.VISIBLE);
-        payWeixinpayCheck.setVisibility(View.INVISIBLE);
-
-        payWeixinpayUnCheck.setVisibility(View.VISIBLE);
-        payAlipayUnCheck.setVisibility(View.INVISIBLE);
-        payType = PAY_TYPE_ALIPAY;
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @OnClick(R.id.pay_weixinpay)
     public void weixinPay() {
-        payAlipayCheck.setVisibility(View.INVISIBLE);
-        payWeixinpayCheck.setVisibility(View.VISIBLE);
-
-        payWeixinpayUnCheck.setVisibility(View.INVISIBLE);
-        payAlipayUnCheck.setVisibility(View.VISIBLE);
-
-        payType = PAY_TYPE_WEIXIN;
+        selectPayType(PAY_TYPE_WEIXIN);
     }
 
     private int payType = PAY_TYPE_ALIPAY;
 
     private static final int PAY_TYPE_ALIPAY = 0;
     private static final int PAY_TYPE_WEIXIN = 1;
+
+    // 记住上次成功支付所用的方式
+    private static final String PREFS_NAME = "music_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * 切换支付方式并更新勾选状态
+     */
+    private void selectPayType(int type) {
+        boolean weixin = type == PAY_TYPE_WEIXIN;
+
+        payAlipayCheck.setVisibility(weixin ? View.INVISIBLE : View.VISIBLE);
+        payWeixinpayCheck.setVisibility(weixin ? View.VISIBLE : View.INVISIBLE);
+
+        payWeixinpayUnCheck.setVisibility(weixin ? View.INVISIBLE : View.VISIBLE);
+        payAlipayUnCheck.setVisibility(weixin ? View.VISIBLE : View.INVISIBLE);
+
+        payType = weixin ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
+    }
 
     @OnClick(R.id.pay_conform)
     public void conform(View v) {
@@ -216,6 +226,7 @@
                                 // 支付结果返回
                                 String result = ModelFacade.getPayRepository().checkPayResult(s);
                                 if ("success".equals(result)) {
+                                    saveLastPayType(PAY_TYPE_ALIPAY);
                                     // 等键盘收起后执行返回
                                     KeyboardUtils.runOnResume(MusicPayFragment.this, new Runnable() {
                                         @Override
@@ -301,10 +312,8 @@
                 getActivity(), music.author.big_cover, true), payAvatar);
         payName.setText(music.author.nick);
         payMusicName.setText(music.mediaName);
-        payAlipayCheck.setVisibility(View.VISIBLE);
-        payWeixinpayCheck.setVisibility(View.INVISIBLE);
-        payWeixinpayUnCheck.setVisibility(View.VISIBLE);
-        payAlipayUnCheck.setVisibility(View.INVISIBLE);
+        // 默认选中上次成功支付所用的方式
+        selectPayType(readLastPayType());
 
         KeyboardUtil.attach(getActivity(), panelFrameLayout);
         KPSwitchConflictUtil.attach(panelFrameLayout, null, payEt);
@@ -367,6 +376,8 @@
                     public void onNext(Integer integer) {
                         super.onNext(integer);
 
+                        saveLastPayType(PAY_TYPE_WEIXIN);
+
                         getActivity().onBackPressed();
                         // 支付成功后打开支付成功页
                         Routers.getInstance().open(new PaySuccessNode(null, integer));
@@ -381,6 +392,25 @@
         panelFrameLayout.recordKeyboardStatus(getActivity().getWindow());
     }
 
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次成功支付所用的方式，默认支付宝
+     */
+    private int readLastPayType() {
+        int type = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        return type == PAY_TYPE_WEIXIN ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
+    }
+
+    private void saveLastPayType(int type) {
+        if (getActivity() == null) {
+            return;
+        }
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     private void setAmount(int amountCents) {
         amount = amountCents;
         int cents = amount % 100;
